A shop list result only describes a single answer. When a list is loaded page by page, a caller has to join the goods and app infos of each further page by hand, and decide alone what happens to the count, status and filter lists. Let a result take in the following page of the same query: goods in order, known apps not repeated, brand, category and mall style lists kept unless missing, and code, message and count from the newest page. A failed page must change nothing, and the caller must be told. Lists handed out earlier must not change.

The class is a holder today. `setComdtyList` assigns the list it is given to the field, and `setAppInfoList` does the same, so whatever was there is replaced. That is right for one answer. It gives no help when a second answer belongs behind the first, and the result is the only object that has all the parts that have to move together.

The need shows in how the lists are used. The shop and coupon list controllers read the app infos and the commodities from the same result, so goods that arrive without their app infos would probably be shown without the right shop name. The coupon list model also answers category, brand and app info requests from one result it holds. A caller who joins only the goods therefore ends up with a result whose parts come from different pages.

I want one public operation, `appendPage`, that takes the following page and returns whether it was taken in. The alternative the code suggests is a public add method beside each setter. That would leave the order, the status and the filter rules to every caller, which is the gap itself. So the two list-joining methods stay private, and only the whole step can be called.

Take a first page with goods A and B, app info X, a brand list holding N and a count of 5, and a successful second page with good C, app info X again, no brand list and a count of 5. Passing the second page's list to `setComdtyList` today leaves just C, and A and B are gone from the result. Passing its brand list to the matching setter would leave null. With `appendPage` the goods are A, B, C, the app infos are X once (provided the two X entries compare as equal), the brand list still holds N, and the count is 5.

A failed page needs its own answer. If the second page has a false success flag and the message "busy", `appendPage` returns false before it assigns anything, so A, B, the old code, the old message and the old count all stay. The caller still has the failed page in hand and can read the message from there. I test only the success flag and not `Code`, because nothing in these lines says which code values mean success, and guessing one would be worse than relying on the flag that exists for it.

When a page is accepted, its code and message replace the held ones and the flag becomes true. This matters if the held result was itself a failure: keeping the false flag beside freshly loaded goods would contradict them. The joined result then reports the status of the last answer that went into it, which is easy to explain and to check.

The count is the least obvious part. The comment on `realCount` says it is set independently of `comdtyList` and need not equal its size, but not whether it counts the whole query or one page. Adding the two numbers would be wrong if it is a total: 5 and 5 would become 10. Taking the newest value gives a caller exactly the number it would have read from the newest answer under either meaning, so I do that and say so in the field's comment.

The brand, category and mall style lists are different from the goods. They probably offer choices for the whole query, so joining them page after page would only repeat entries. I keep a filled list and take the page's list only when the held one is null or empty. There is a small trap: if the held list is empty and the page brings null, the empty list has to stay, otherwise a caller who could loop over it before would meet null. `keepOrTake` checks the offered list for null first for that reason. One generic helper serves all three lists, since the rule is the same.

For the goods and app infos I build a new `ArrayList` instead of calling `addAll` on the held one. The setters store references without copying, and the controllers pass the app info list on to their models, so growing the held list in place would also change what others already hold. It could also fail outright if someone set a fixed-size list. The cost is one copy per page, and a caller must ask the getter again after a page is taken in. A null list on the page leaves the held list alone; an empty one adds no entry.

Skipping apps that are already known relies on `contains`, and so on how `AppNameResNewDTO` compares itself. That still has to be checked. If it has no comparison by value, a repeated app simply stays in the list a second time, which is no worse than joining the lists by hand. I do not apply the same skipping to the goods: the same commodity on two pages may be a deliberate listing, and dropping it silently would make the list shorter than what was delivered.

The names deserve some care, because this object is probably filled from a server response by field or accessor name. I add no field and nothing that begins with get, set or is, so neither reading nor writing such a response gains a property. The existing accessors keep their signatures and behaviour, and callers who never append a page notice nothing. The opening comment claims that every member is a plain getter or setter and that lists stay null until set; both claims would become false, so it has to be reworded along with the feature.

A test should pin down the example above, with the goods in page order and the newest count. It should hold on to the list from `getComdtyList` before the call and assert that it still has two entries afterwards. A failed page should return false and leave every value as it was. For the filters, three cases are enough: a filled list wins over the page's list, a null list takes the page's list, and an empty list survives a null one. A last case gives a held result with no goods at all and expects the page's goods to appear.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a shop list query: a code, a success flag, a message, a count, the commodity
- * list, the app info list, and the brand, category and mall style lists. Every member is a plain
- * getter or setter, and every list stays null until its setter is called.
+ * list, the app info list, and the brand, category and mall style lists. Apart from appendPage, which
+ * joins the following page of the same query to this result, every public member is a plain getter or
+ * setter. Every list stays null until its setter or appendPage fills it.
  */
 package com.jh.qgp.goods.dto.common;
 
@@ -10,6 +11,7 @@
 import com.jh.qgp.goods.dto.category.AppNameResNewDTO;
 import com.jh.qgp.goods.dto.shop.CommodityListDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListResultCDTO {
@@ -24,11 +26,14 @@
     private boolean isSuccess;
     private String Message;
     /**
-     * Set independently of comdtyList, so it need not equal that list's size.
+     * Set independently of comdtyList, so it need not equal that list's size. After appendPage it is
+     * the count of the last page taken in, never a sum.
      */
     private int realCount;
     /**
      * 商品品牌
+     * This list and the two below belong to the query, not to one page: appendPage replaces them only
+     * while they are null or empty.
      */
     private List<FilterBrandWallDTO> BrandWallList;
     /**
@@ -51,6 +56,25 @@
         this.appInfoList = appInfoList;
     }
 
+    /**
+     * Adds the app infos of a further page that are not held yet, in a new list.
+     */
+    private void appendAppInfoList(List<AppNameResNewDTO> pageList) {
+        if (pageList == null) {
+            return;
+        }
+        List<AppNameResNewDTO> joined = new ArrayList<AppNameResNewDTO>();
+        if (appInfoList != null) {
+            joined.addAll(appInfoList);
+        }
+        for (AppNameResNewDTO appInfo : pageList) {
+            if (!joined.contains(appInfo)) {
+                joined.add(appInfo);
+            }
+        }
+        appInfoList = joined;
+    }
+
     public int getCode() {
         return Code;
     }
@@ -65,6 +89,21 @@
 
     public void setComdtyList(List<CommodityListDTO> comdtyList) {
         this.comdtyList = comdtyList;
+    }
+
+    /**
+     * Adds the goods of a further page behind those held, in a new list.
+     */
+    private void appendComdtyList(List<CommodityListDTO> pageList) {
+        if (pageList == null) {
+            return;
+        }
+        List<CommodityListDTO> joined = new ArrayList<CommodityListDTO>();
+        if (comdtyList != null) {
+            joined.addAll(comdtyList);
+        }
+        joined.addAll(pageList);
+        comdtyList = joined;
     }
 
     /**
@@ -117,4 +156,33 @@
     public void setMallAppList(List<Integer> mallAppList) {
         MallAppList = mallAppList;
     }
+
+    /**
+     * Takes in the following page of the same query. Code, message and count become those of that
+     * page. Lists handed out earlier do not change, so read the getters again afterwards.
+     *
+     * @return false if nextPage is not a success; this result then stays as it was
+     */
+    public boolean appendPage(ShopListResultCDTO nextPage) {
+        if (!nextPage.isSuccess) {
+            return false;
+        }
+        Code = nextPage.Code;
+        isSuccess = true;
+        Message = nextPage.Message;
+        realCount = nextPage.realCount;
+        appendComdtyList(nextPage.comdtyList);
+        appendAppInfoList(nextPage.appInfoList);
+        BrandWallList = keepOrTake(BrandWallList, nextPage.BrandWallList);
+        CategoryList = keepOrTake(CategoryList, nextPage.CategoryList);
+        MallAppList = keepOrTake(MallAppList, nextPage.MallAppList);
+        return true;
+    }
+
+    private static <T> List<T> keepOrTake(List<T> held, List<T> offered) {
+        if (offered == null || (held != null && !held.isEmpty())) {
+            return held;
+        }
+        return offered;
+    }
 }
